Tapping a subject twice quickly, or tapping two rows before the first subject screen appears, opens two subject screens stacked on top of each other. The user then has to press Back twice to return to the list, and the stray screen may even show a different subject. A tap should open only one subject screen until the list is showing again.

Today the click handler is stateless. Every call to onItemClick builds an Intent from subjectScreens[position] and subjectNames[position] and calls startActivity right away. startActivity does not make the new screen appear synchronously. Between the call and the moment the subject activity covers the list, the list is still on screen and still takes touches. So a second click in that window goes through the same path and starts a second activity.

Here is an example. A fast double tap on the third row (position 2) currently calls startActivity twice with CNCMachineToolsActivity and "CNC Machine Tools". That leaves two CNC screens in the back stack. A tap on row 2 followed quickly by row 0 leaves AdditiveManufacturingActivity on top of CNCMachineToolsActivity. With the guard, the first click in each case starts its screen and sets the flag. The second click finds the flag set and returns without starting anything, so exactly one screen opens.

I want the guard to follow the activity lifecycle rather than a timer. The flag is set when a launch starts and cleared in onResume. That is exactly the point where the list is usable again: on first display, and when the user comes back from a subject. A time-window debounce would need an arbitrary number. It would also either be too short on a slow device or block legitimate taps after a quick Back. Intent flags such as single-top are also a poor fit. They only help when the same activity is already on top of the task, and they do nothing for taps on two different rows. A plain boolean field on the activity is enough. All clicks arrive on the main thread, and the anonymous listener can read and write the outer field directly.

For edge cases, a rotation recreates the activity, and the new instance starts with the flag false. That is correct, because onResume runs again anyway. If the app is reopened from the launcher or from the notification path, which starts this activity with a plain Intent, onResume still clears the flag. The array pairing, the "topic_level" extra and the row order all stay untouched. The header comment currently says nothing else is kept between clicks. That is no longer true, so it needs to mention the flag.

A test should pin down the double-tap case. Two performItemClick calls on the same position should produce exactly one started activity. After the activity is paused and resumed, a further click should start another one. A click on a different row before the resume should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Two parallel static arrays drive the list, and one click handler reads both. Each row's position
- * indexes subjectNames for the label shown and subjectScreens for the activity started. Nothing
- * else is kept between clicks, so a click depends only on the row position and the array contents.
+ * indexes subjectNames for the label shown and subjectScreens for the activity started. Apart from
+ * a flag that blocks a second launch until this screen is resumed again, nothing else is kept
+ * between clicks, so a click depends only on the row position and the array contents.
  */
 package in.velrito.manufacturingengineering;
 
@@ -63,6 +64,20 @@
             NonTraditionalMachiningProcessesActivity.class,
     };
 
+    /**
+     * Set when a subject screen has been started and cleared once this screen is resumed, so a
+     * quick double tap, or taps on two rows, before the first subject appears start only one
+     * screen.
+     */
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or showing it for the first time): rows can launch again.
+        launchPending = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,11 @@
                 // starts CNCMachineToolsActivity with "CNC Machine Tools".
                 // NewsTemplateActivity.this is needed because plain this inside the anonymous
                 // listener is the listener itself.
+                if (launchPending) {
+                    // A subject screen is already on its way; ignore taps until we are resumed.
+                    return;
+                }
+                launchPending = true;
                 Intent intent = new Intent(NewsTemplateActivity.this, subjectScreens[position]);
                 intent.putExtra("topic_level", subjectNames[position]);
                 startActivity(intent);
